The loader declares a MessageHandler for "messages sent by subclasses that the base class does not handle", and handleMessage even has a branch that forwards such messages to it. Yet nothing can ever reach that branch. No public way exists to register a handler, and subclasses have no way to post a message through the loader's main-thread queue. Subclasses that need to hand extra events to the UI have no supported route. We want subclasses to be able to post their own messages, with or without a delay. Callers should be able to receive them on the main thread, under the same rules that protect onData and onError: not after release, and not while the activity is finishing.

Right now the loader has a private messageHandler field of type MessageHandler, and the default case in handleMessage calls messageHandler.onMessage(msg) when it is non-null. The field is private and nothing in the class ever assigns it, so it is always null. The only messages that go through the LoaderHandler are LOAD_SUCCESS and LOAD_ERROR, posted by notifySuccess and notifyError. The default branch is dead code, and the interface comment describes something the class does not offer.

That makes the gap concrete. A subclass that wants to tell its UI something beyond "here is the data" or "here is an error" has no channel. It could be a progress step, a hint that the cached data is about to be replaced, or a retry countdown. It could post to its own Handler, but then it loses what this class already provides. Delivery lands on the main looper. Nothing is delivered once the activity is finishing. release cuts off everything still queued. Letting subclasses use the existing queue keeps those rules in one place.

I need a public way to register the receiver, and a protected way for subclasses to post. The receiver setter pairs with setListener and simply stores the handler. The posting side is a protected sendMessage with a full form that takes what, arg1, arg2, an optional Bundle and a delay in milliseconds. Two short forms cover what plus nothing, and what plus a Bundle. Protected methods to remove pending messages of one code and to ask whether any are pending round it off. A delayed message is of little use if it cannot be cancelled.

One constraint comes from how LoaderHandler works. It is a static handler that reads the loader back out of msg.obj and casts it to DataLoader. If obj were anything else, the cast would fail or the message would be silently dropped. So obj must stay the loader, and the subclass's extra values have to travel in arg1, arg2 and the message's data Bundle. That is why I build the message with handler.obtainMessage(what, arg1, arg2, this) and attach the Bundle through setData when one is given. Offering an "Object payload" parameter, as the obtainMessage overloads might suggest, would collide with that design. It would also need a second handler type, so I do not offer it.

The next concern is the two reserved codes. If a subclass posted LOAD_SUCCESS or LOAD_ERROR by accident, handleMessage would call onData or onError with whatever data and errorInfo happen to hold. I want that to fail loudly. A small private check throws IllegalArgumentException for either reserved value. sendMessage, removeMessages and hasMessages all run it, so no caller ever reaches the codes the base class uses for itself. The codes are large integers, so a subclass using small codes such as 1 or 7 never gets near them.

For removal and lookup I use the Handler overloads that also match the object, removeMessages(what, this) and hasMessages(what, this). Each loader creates its own LoaderHandler in the constructor, so matching on what alone would probably be enough. Passing this costs nothing and states the intent, which is to touch only this loader's messages.

handleMessage needs restructuring. Today the whole switch sits behind one condition: listener non-null, activity non-null and not finishing. For the default case that would mean a subclass message is dropped whenever no DataListener is set. A screen might register only a message receiver, or set its data listener later than its message receiver. The two receivers are independent, so I split the condition. The activity check stays as an early return for every kind of message. The listener check moves inside the two data cases, and the message handler check stays inside the default case.

For LOAD_SUCCESS and LOAD_ERROR nothing changes. Before, they reached the listener exactly when listener was non-null and the activity was present and not finishing. After, the same holds. The default case never ran before, because the field was always null, so letting it run without a listener changes no existing behaviour.

release is the other place that has to change. Today it nulls the listener, cancels the request and removes LOAD_ERROR and LOAD_SUCCESS from the queue. A subclass message already queued, especially a delayed one, would survive that and could reach the message handler after the owner thinks the loader is dead. So release also nulls messageHandler and clears the queue with handler.removeCallbacksAndMessages(null). The handler belongs to this loader alone and nothing else posts to it, so the call removes the two data messages it removed before plus any subclass messages, and nothing of any other loader. I update release's comment, which today speaks only of both queued messages, so it stays accurate.

A caller that reuses a loader after release already has to call setListener again. Another module does call cancelRequest, setListener(null) and release around startRequest, so it follows this pattern. The same now holds for the message receiver, which seems consistent. I also put a comment on the field, saying who delivers to it and when it is cleared.

A worked example shows the difference. Take a subclass that calls the new short form with what 7 while the activity is running and a receiver is registered. Under the present lines the subclass has nothing to call. Even if it reached the handler by some other route, messageHandler would be null, so onMessage would never run. Under the new lines, the message is queued on the main looper with obj set to the loader. LoaderHandler casts it back and calls handleMessage. The activity check passes, what 7 falls to the default case, and onMessage receives a message with what 7, arg1 0, arg2 0 and an empty data Bundle.

A second example: the full form with what 7, arg1 3, a null Bundle and a delay of 2000. Suppose release runs one second later. The pending message is removed by removeCallbacksAndMessages and the receiver is null, so onMessage is never called. A call with LOAD_SUCCESS as the code throws IllegalArgumentException before anything is queued, so onData cannot be triggered from the outside. A negative delay is clamped to zero with Math.max, so it behaves like an immediate post.

A test should pin down several things. A subclass message reaches the registered receiver on the main looper, with its arguments and Bundle intact. It is not delivered when the activity reports isFinishing. It is delivered even when no DataListener is set. release drops both a pending delayed subclass message and a pending LOAD_SUCCESS. The reserved codes are refused by all three methods. On the unchanged side, onData and onError still fire exactly as before for success and error, with and without a listener.

The change needs one new import, android.os.Bundle, for the parameter type. Everything else it calls is on android.os.Handler and android.os.Message, which the file already uses. The public surface grows only by the receiver setter. The DataListener interface, the LoaderHandler cast, the message codes, the cache file and the request URL are all left as they are, so existing subclasses and callers compile and behave the same.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -76,6 +77,10 @@
      */
     protected final LoadError errorInfo;
 
+    /**
+     * Receives the messages a subclass posts with sendMessage; calls run on the main thread in the
+     * same queue as onData and onError. release clears it.
+     */
     private MessageHandler messageHandler;
 
     /**
@@ -112,6 +117,13 @@
 
     public void setListener(DataListener<D> l) {
         listener = l;
+    }
+
+    /**
+     * 设置子类消息的接收者，不需要同时设置DataListener
+     */
+    public void setMessageHandler(MessageHandler h) {
+        messageHandler = h;
     }
 
     public D getData() {
@@ -195,12 +207,12 @@
     }
 
     public void release() {
-        // Nulling the listener and removing both queued messages stops any delivery after release,
-        // even of results already posted.
+        // Nulling both receivers and removing every queued message of this loader stops any
+        // delivery after release, even of results and subclass messages already posted.
         setListener(null);
+        messageHandler = null;
         cancelRequest();
-        handler.removeMessages(LOAD_ERROR);
-        handler.removeMessages(LOAD_SUCCESS);
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -418,23 +430,73 @@
         handler.obtainMessage(LOAD_SUCCESS, this).sendToTarget();
     }
 
+    /**
+     * Posts a subclass message to the main thread for the MessageHandler. msg.obj always carries
+     * the loader, because LoaderHandler reads it from there, so extra values travel in arg1, arg2
+     * and the data Bundle. A negative delay is treated as no delay.
+     */
+    protected void sendMessage(int what, int arg1, int arg2, Bundle extras,
+            long delayMillis) {
+        checkMessageCode(what);
+        Message msg = handler.obtainMessage(what, arg1, arg2, this);
+        if (extras != null) {
+            msg.setData(extras);
+        }
+        handler.sendMessageDelayed(msg, Math.max(0L, delayMillis));
+    }
+
+    protected void sendMessage(int what) {
+        sendMessage(what, 0, 0, null, 0L);
+    }
+
+    protected void sendMessage(int what, Bundle extras) {
+        sendMessage(what, 0, 0, extras, 0L);
+    }
+
+    /**
+     * 移除还未处理的子类消息
+     */
+    protected void removeMessages(int what) {
+        checkMessageCode(what);
+        handler.removeMessages(what, this);
+    }
+
+    protected boolean hasMessages(int what) {
+        checkMessageCode(what);
+        return handler.hasMessages(what, this);
+    }
+
+    // LOAD_SUCCESS and LOAD_ERROR would reach onData and onError, so subclasses may not use them.
+    private static void checkMessageCode(int what) {
+        if (what == LOAD_SUCCESS || what == LOAD_ERROR) {
+            throw new IllegalArgumentException("message code " + what
+                    + " is reserved by DataLoader");
+        }
+    }
+
     protected void handleMessage(Message msg) {
         // data and errorInfo are read when the message runs, not when it was posted, so the
         // listener sees their latest values. Nothing is delivered once the activity is finishing.
-        if (null != listener && activity != null && !activity.isFinishing()) {
-            switch (msg.what) {
-                case LOAD_SUCCESS:
+        // Subclass messages need only a MessageHandler, not a DataListener.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        switch (msg.what) {
+            case LOAD_SUCCESS:
+                if (null != listener) {
                     listener.onData(data);
-                    break;
-                case LOAD_ERROR:
+                }
+                break;
+            case LOAD_ERROR:
+                if (null != listener) {
                     listener.onError(errorInfo);
-                    break;
-                default:
-                    if (messageHandler != null) {
-                        messageHandler.onMessage(msg);
-                    }
-                    break;
-            }
+                }
+                break;
+            default:
+                if (messageHandler != null) {
+                    messageHandler.onMessage(msg);
+                }
+                break;
         }
     }
 }
